When a list uses a BaseQuickAdapter with a header view, the header takes adapter position 0, so the first real item never gets the leading padding. The list then starts flush against the header while the last item still gets its trailing padding. Screens that want edge padding around the real items need an opt-in way to apply it. Lists without headers and current callers must keep today's spacing.

Right now getItemOffsets takes the adapter position from getChildAdapterPosition and, for a BaseQuickAdapter, returns early when that position's view type is HEADER_VIEW. The leading side (top in vertical mode, left in horizontal mode) is then given only to position == 0. With a header present, position 0 is the header, which gets no offsets at all, so no real item ever receives the leading padding. The comment above the position lookup already admits this: the first real item sits at position 1 and gets nothing. The trailing side is unaffected because it compares against count-1, and the header does not change which position is last.

I want this to be opt-in rather than a new default. Some screens probably rely on the current look, where the header itself provides the top spacing and adding verticalPadding would double it. So I'll add a boolean option, off by default, and a fluent setter that returns the decoration. A Java caller can then write new CustomItemDecoration(mContext, 8).setLeadingAfterHeaders(true), and Kotlin callers can chain it the same way. None of the existing constructor calls change. The other approach the code suggests is a sixth constructor parameter, but there are already three overlapping constructors, and a setter avoids adding a fourth.

When the option is on, I work out a leading position instead of hard-coding 0. Inside the existing BaseQuickAdapter branch I cast the adapter once, keep the header early return as it is, and set the leading position to getHeaderLayoutCount(). In this adapter the headers live in a single header layout, so that value is 0 or 1, which matches treating HEADER_VIEW as one row. Without a BaseQuickAdapter, or without a header, the leading position stays 0, so behaviour is the same as today even with the option on. Both the vertical top check and the horizontal left check compare against the leading position. Footer views are out of scope: they still get offsets, and the last data item before a footer still gets the gap. The class comment and the inline comment about headers both need rewording so they stay accurate.

Example: a vertical list with a header and three items has count 4. Position 0 is the header and returns early in both versions. Today position 1 gets top 0 and bottom gap, and position 3 gets bottom verticalPadding. With the option on, position 1 gets top verticalPadding, and the rest is unchanged. For a horizontal list without a header, position 0 gets left horizonPadding with or without the option.

A test should pin down three cases. First, with the option off, the first item after a header still gets zero leading offset. Second, with it on, that item gets the full leading padding and the header's outRect stays untouched. Third, a headerless adapter gives identical offsets in both modes, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Spacing for a single-column or single-row RecyclerView list. Each item gets padding on both
- * cross-axis sides, the leading padding only on position 0, and the trailing padding on the last
+ * cross-axis sides, the leading padding only on position 0 (or on the first item after the
+ * BaseQuickAdapter header when that option is enabled), and the trailing padding on the last
  * position. Every other item gets the gap after it. Header views of a BaseQuickAdapter get no
  * offsets.
  */
@@ -58,27 +59,43 @@
         this.horizonPadding = Utils.dip2px(mContext,horizonPadding);
         this.verticalPadding = Utils.dip2px(mContext,verticalPadding);
     }
+
+    private boolean leadingAfterHeaders = false;
+
+    /**
+     * When enabled, the leading padding goes to the first item after the BaseQuickAdapter header
+     * instead of adapter position 0. Off by default; lists without a header are unaffected.
+     */
+    public CustomItemDecoration setLeadingAfterHeaders(boolean leadingAfterHeaders) {
+        this.leadingAfterHeaders = leadingAfterHeaders;
+        return this;
+    }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Adapter position counts headers too, so when a header occupies position 0 the first real
-        // item is position 1 and gets no leading padding.
+        // item is position 1 and gets no leading padding unless leadingAfterHeaders is enabled.
         int position = parent.getChildAdapterPosition(view);
+        int leadingPosition = 0;
         if(parent.getAdapter() instanceof BaseQuickAdapter){
+            BaseQuickAdapter adapter = (BaseQuickAdapter)parent.getAdapter();
             // Returning here leaves outRect untouched for header rows.
-            if(((BaseQuickAdapter)parent.getAdapter()).getItemViewType(position) == BaseQuickAdapter.HEADER_VIEW){
+            if(adapter.getItemViewType(position) == BaseQuickAdapter.HEADER_VIEW){
                 return;
+            }
+            if(leadingAfterHeaders){
+                leadingPosition = adapter.getHeaderLayoutCount();
             }
         }
         int count = parent.getAdapter().getItemCount();
         if(mOrientation == VERTICAL){
             outRect.left = horizonPadding;
             outRect.right = horizonPadding;
-            outRect.top = (position == 0) ? verticalPadding : 0;
+            outRect.top = (position == leadingPosition) ? verticalPadding : 0;
             // With count 3 and an 8 px gap, positions 0 and 1 get a bottom of 8, and position 2
             // gets verticalPadding instead.
             outRect.bottom = (position == count-1) ? verticalPadding : gap;
         }else{
-            outRect.left = position == 0 ? horizonPadding : 0;
+            outRect.left = position == leadingPosition ? horizonPadding : 0;
             outRect.top = verticalPadding;
             outRect.right = (position == count-1) ? horizonPadding : gap;
             outRect.bottom = verticalPadding;
